Notification parsing breaks on payloads whose values are not plain strings. An Intent extra holding a number or boolean under a key the parser reads makes it throw ClassCastException. Values under other keys end up, unconverted, in a map declared to hold only strings, where they can fail later in callers or during JSON saving. Parsing should accept strings, numbers, booleans and characters by turning them into text, and skip other types such as nested bundles. The kept payload should be a stable text copy. Callers also need a safe way to read payload values by key as text, whole numbers, decimals or booleans.

Today parse(Intent) walks the extras and copies every non-null value into a raw HashMap, whatever its type, then hands that map to parse(Map). Its own comment admits the weak spot: values for the keys parse(Map) reads must be Strings, or the casts throw ClassCastException. parse(Map) then casts contact_phone, event, message, image, title and click_action to String one by one, and finally stores the very same raw map as source.

Two things go wrong. First, any sender that puts, say, a long under contact_phone or a boolean under title crashes parsing outright. Second, source is declared as Map<String, String>, but through the raw map it can hold Integers, Longs, Booleans or even nested Bundles. Nothing checks this until a caller reads a value where a String is expected. I know the receiver reads getSource().get("balance") and casts get("test_id") to String, so a numeric extra there would fail far from where it came in. toJson also serialises source through Gson, and a Bundle inside it is probably not something Gson writes cleanly, while that JSON is what the receiver saves under push.ALERT_NOTIFICATION.

The root cause is that the conversion from loosely typed payload to text happens nowhere. I want a single rule applied at parse time: a value that has a natural text form is turned into a String, and anything else is dropped. The natural text forms are CharSequence, Number, Boolean and Character, and String.valueOf gives the expected text for each. Nested Bundles, Parcelables and arrays have no sensible single-string form, and their String.valueOf output would only be noise, so they are left out.

I put this rule in one private static helper that both parse entry points share. parse(Intent) now fetches the extras once into a Bundle (which needs the android.os.Bundle import) and builds a real Map<String, String> through the helper. parse(Map) normalises whatever map it is given the same way, so the Firebase service's data map and any other raw map get identical treatment. Without that, only the Intent path would be fixed.

I considered keeping the casts in parse(Map) and guarding each one with instanceof. That would stop the crash for the six known keys but leave source full of foreign types, which is half the problem. Converting the whole map once, up front, fixes both, and the reads of the known keys become plain String lookups with no casts at all.

source now becomes a fresh copy instead of the caller's map. That is a change a caller could notice: editing the map after parsing no longer shows through the notification. I think that is the right contract for a model object, and I say so in the comment on the assignment. The existing comment that the whole map is kept, so get can reach any other key, stays true for every text-like key and is updated to match.

One more visible change sits in parse(Intent). Today an Intent whose extras are non-empty but hold only, for example, a nested Bundle yields a Notification with every field null. With filtering, the map handed on is empty, and parse(Map) already answers an empty map with null. So such an Intent now gives null, in line with the documented "no extras gives null" rule. parse(Map) itself still checks emptiness on the map it receives. A non-empty raw map whose values are all non-text still gives an empty notification, as it did before when none of those values sat under a key that parse(Map) casts.

Keys are turned into Strings with String.valueOf, and an entry with a null key is skipped. For the String-keyed maps callers pass today this changes nothing. The time handling is the same StringUtils.toLong call with 0l as fallback, times 1000, now fed a String. Because the call today already accepts whatever a raw map.get returns, a String argument is safe.

Next come the readers. With source guaranteed to hold text, I add four public methods on the notification. One returns the value as text, or null when the key is absent or no source exists. The one-source-absent case arises for instances from parse(String) whose JSON had no source. The others read a whole number, a decimal and a boolean, each with a caller-supplied fallback. Numbers are parsed after trimming with Long.parseLong and Double.parseDouble, and NumberFormatException gives the fallback. Booleans accept "true" or "false" in any case, and anything else gives the fallback. I use only the standard library here and not the helpers in StringUtils beyond the calls this class already makes, so the new code depends on nothing that is not already in reach. The existing get(String) keeps its Object return type and its behaviour, so the receiver's cast of test_id keeps compiling. Its comment now notes that the value is always a String when present.

These readers do not touch the JSON form. Gson serialises fields, not methods, so toJson output and the keys parse(String) expects stay exactly as they are, and saved alerts still load. Because source now only ever holds Strings, the JSON written for it is plain string-to-string, which is what the Map<String, String> field reads back.

Take an Intent whose extras hold contact_phone as the long 5551234 and title as "Hello". Today the cast of contact_phone to String throws ClassCastException and no notification is built. With the new code the long becomes "5551234", removeNonDigits keeps "5551234" as msisdn, title is "Hello", and the source copy is {contact_phone: "5551234", title: "Hello"}.

A second case is a raw map holding title "support", count as the Integer 3 and extra as a nested Bundle. Today parsing succeeds, but source holds the Integer and the Bundle, so anything that reads count as a String fails later. With the new code source is {title: "support", count: "3"}, the Bundle is gone, and reading count as a whole number with fallback 0 gives 3. Reading it as a boolean gives the fallback, and isSupportMessage is true as before.

Tests should pin down several points. Numeric, boolean and character extras parse without exceptions and appear as their String.valueOf text. Nested Bundles are absent from source. An Intent with only non-text extras gives null. Mutating the input map after parse leaves source unchanged. The typed readers return the fallback for absent keys, blank or malformed numbers, and words other than true or false, and they return it as well on a notification built from JSON with no source. A round trip through toJson and parse(String) still yields equal notifications with the same source.

@@ -1,12 +1,15 @@
 /*
  * Models a push notification with a sender number, texts, an image, a click action and a time. It
- * can be built from an Intent's extras or a raw map through parse(Map), which keeps the whole map
- * as source. It can also round-trip as JSON through Gson with toJson and parse(String). Equality
- * uses time, event, title and message.
+ * can be built from an Intent's extras or a raw map through parse(Map), which keeps a text copy of
+ * the whole map as source. Values that are numbers, booleans or characters are turned into
+ * strings; values of any other type are left out. The payload can then be read as text, whole
+ * numbers, decimals or booleans by key. It can also round-trip as JSON through Gson with toJson
+ * and parse(String). Equality uses time, event, title and message.
  */
 package com.soldetix.android.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.soldetix.android.utils.StringUtils;
@@ -38,6 +41,9 @@
      * and toJson writes it out so round trips keep it.
      */
     private long receiveTime = System.currentTimeMillis();
+    /**
+     * Text copy of the payload the notification was parsed from. Every value is a String.
+     */
     private Map<String, String> source;
 
     public static Notification parse(String s) {
@@ -60,22 +66,27 @@
     }
 
     public static Notification parse(Intent receivedIntent) {
-        // Only non-null extras are copied. An Intent with no extras gives null.
+        // Only extras whose value reads as text are copied: strings, numbers, booleans and
+        // characters, turned into Strings. Anything else, such as a nested Bundle, is left out.
+        // An Intent with no extras, or with none that read as text, gives null.
         if (receivedIntent != null && receivedIntent.getExtras() != null && !receivedIntent.getExtras().isEmpty()) {
-            Map map = new HashMap<>();
-            for (String key : receivedIntent.getExtras().keySet()) {
-                Object arg = receivedIntent.getExtras().get(key);
-                if (arg != null) {
-                    map.put(key, arg);
+            Bundle extras = receivedIntent.getExtras();
+            Map<String, String> map = new HashMap<>();
+            for (String key : extras.keySet()) {
+                String value = asText(extras.get(key));
+                if (value != null) {
+                    map.put(key, value);
                 }
             }
-            // Values for the keys read by parse(Map) must be Strings, or its casts throw
-            // ClassCastException.
             return parse(map);
         }
         return null;
     }
 
+    /**
+     * The text copy of the payload. Changes made to the map passed to parse(Map) after parsing do
+     * not show here.
+     */
     public Map<String, String> getSource() {
         return source;
     }
@@ -86,21 +97,43 @@
                 || map.isEmpty()) {
             return null;
         }
+        // Copies every entry whose value reads as text, so no value needs a cast and source holds
+        // only Strings. Entries with a null key or a value of any other type are skipped.
+        Map<String, String> values = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String value = asText(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                values.put(String.valueOf(entry.getKey()), value);
+            }
+        }
         Notification notification = new Notification();
         // Strips everything but digits from contact_phone.
-        notification.msisdn = StringUtils.removeNonDigits((String) map.get("contact_phone"));
+        notification.msisdn = StringUtils.removeNonDigits(values.get("contact_phone"));
         // Reads time in seconds and turns it into milliseconds, e.g. "1500" becomes 1500000. The 0
         // is passed as the fallback value.
-        notification.time = StringUtils.toLong(map.get("time"), 0l) * 1000l;
-        notification.event = (String) map.get("event");
-        notification.message = (String) map.get("message");
-        notification.image = (String) map.get("image");
-        notification.title = (String) map.get("title");
-        notification.clickAction = (String) map.get("click_action");
-        // The whole map is kept, including keys already read above, so get can reach any other
-        // key.
-        notification.source = map;
+        notification.time = StringUtils.toLong(values.get("time"), 0l) * 1000l;
+        notification.event = values.get("event");
+        notification.message = values.get("message");
+        notification.image = values.get("image");
+        notification.title = values.get("title");
+        notification.clickAction = values.get("click_action");
+        // The whole text copy is kept, including keys already read above, so get and the typed
+        // readers can reach any other key. Later changes to the map passed in do not show here.
+        notification.source = values;
         return notification;
+    }
+
+    private static String asText(Object value) {
+        // Strings, numbers, booleans and characters have a natural text form; anything else gives
+        // null and is left out of the payload.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getClickAction() {
@@ -144,8 +177,66 @@
 
     public Object get(String innerData) {
         // parse(Map) always sets source. An instance from parse(String) has it only if the JSON
-        // carried it.
+        // carried it. A value found here is always a String.
         return source.get(innerData);
+    }
+
+    /**
+     * Reads a payload value as text. Gives null when the key is absent or no source was kept.
+     */
+    public String getString(String key) {
+        return source != null ? source.get(key) : null;
+    }
+
+    /**
+     * Reads a payload value as a whole number. Surrounding blanks are ignored; an absent or
+     * unreadable value gives the fallback.
+     */
+    public long getLong(String key, long fallback) {
+        String value = getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a payload value as a decimal. Surrounding blanks are ignored; an absent or unreadable
+     * value gives the fallback.
+     */
+    public double getDouble(String key, double fallback) {
+        String value = getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a payload value as a boolean: "true" or "false" in any case, blanks around ignored.
+     * Anything else, or an absent value, gives the fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String value = getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
